Cancelling overlay toasts does not really cancel them. After `cancelAll`, the toast on screen stays for its full duration, and its leftover work still acts on the shared queue. A message shown soon afterwards can therefore overlap the old one, be cut out of its turn, or never appear. `cancelAll` should take the visible overlay toast down right away, and later toasts should again appear one at a time, each for its full duration. A toast that has no view must not block the ones behind it, and calls from several threads must not upset the order.

The overlay queue works today with three runnables. `loopRunnable` peeks at the head of `queue`, posts that toast's `addViewRunnable`, and then posts both its `removeViewRunnable` and itself again with the same delay. Outside `cancelAll`, the head leaves the queue only when `removeViewRunnable` calls `queue.poll()`. This works as long as exactly one loop runs, because then the head is always the toast whose removal is due.

`cancelAll` breaks that condition. It sets `pendingCount` to 0 and clears `queue`, but the delayed removal and the delayed loop step stay in the handler. The next `show2` reads 0, takes the loop for idle and posts a second loop beside the first one. From then on two loops share one queue, and each removal polls whatever is at the head, whether or not it is the toast being removed.

Take toast A with `Toast.LENGTH_LONG`, shown at 0 ms, so its removal is due at 5000 ms. `cancelAll` runs at 1000 ms and A stays up. Toast B, also long, arrives at 1500 ms, finds `pendingCount` at 0 and is added while A is still attached, so the two overlap until 5000 ms. If a short toast C is queued at 2000 ms, A's removal at 5000 ms polls B, and the old loop then shows C while B stays up until 6500 ms.

A message can also vanish. Suppose A's removal is already due but the handler's thread is busy, and the code running there calls `show2` for B after a cancel. B goes into the queue and a new loop step is posted behind A's overdue work. A's removal runs first and polls B, and both loop steps then find an empty queue. B never reaches the window, and nothing signals that it was lost.

A related weakness is a toast without a view. `removeViewRunnable` returns early when `view` is null, before it reaches `queue.poll()`. Such a toast therefore stays at the head, and the loop peeks at it again after every delay, so every toast queued behind it waits until `cancelAll` clears the queue. The class can be constructed directly and `show2` is public, so this can happen even though `makeText` does set a view.

The smallest repair would be to remove the old callbacks inside `cancelAll` and leave the rest alone. The removal runnable belongs to each toast, however, so `cancelAll` would have to know which toast is on screen, and after `queue.clear()` nothing records that. It would also still have to take the view down, because the cancelled runnable was the only thing that would have done so. The underlying fault is that removing a toast and showing the next one are separate pieces of work tied together only by equal delays.

I therefore make the loop step do both jobs. Each step polls the next toast, detaches the one in `current`, stores the new one there and attaches it. A toast leaves the queue when its turn begins, and the removal always acts on `current`, so it can no longer drop somebody else's entry. The two per-toast runnables become plain functions, `attach` and `detach`, and the handler only ever carries `loopRunnable`.

`cancelAll` then has little to do. It clears `queue`, and if `pendingCount` is not 0 it moves the pending loop step forward by removing it and posting it without a delay. That step finds an empty queue, resets `pendingCount` and takes the visible toast down. I deliberately do not set `pendingCount` to 0 in `cancelAll`, because the loop really is still running until that step has run, and claiming otherwise is what lets a second loop start.

With the same inputs, `cancelAll` at 1000 ms leads to A being detached as soon as the handler gets to the step. B at 1500 ms finds the loop idle, is attached alone and keeps its place until 6500 ms. C waits in the queue and appears at 6500 ms. If B is shown straight after `cancelAll` in the same method, `pendingCount` is still 1, so B is only queued, and the step already posted replaces A with B.

Threads need care as well. `show2` today reads `pendingCount` and increments it in two operations, so two threads can both see 0 and both post the loop. In addition, the loop can see an empty queue just before another thread offers a toast, and then set the flag to 0 after that thread has read 1. That toast waits until some later `show2` restarts the loop. Doing the offer and the flag check under one lock, and the poll and the reset under the same lock, closes both gaps. The lock covers only the bookkeeping, so no thread waits on it while a view is being added to the window.

One more interleaving remains. A loop step can already have been taken off the handler and be waiting for the lock while `cancelAll` runs on another thread. `removeCallbacks` cannot catch that step, so `cancelAll` posts a second one. The step therefore begins by removing any other pending instance of itself while it holds the lock. After that at most one future step exists, and it is the one the current step posts with `postDelayed`. The instance field `lock` has no purpose left, since `attach` and `detach` run only from the loop on the handler's thread.

The ordinary path keeps its timing. Two toasts with `Toast.LENGTH_SHORT` still get 1000 ms each, and the second is added right after the first is removed. A toast whose `addView` throws still uses up its slot silently, as it does now. A toast without a view gets an empty slot of its duration and then gives way, instead of holding the queue forever. I considered skipping such slots, but that would change how failures are paced and is not needed here.

Callers of `showText` and `showResource` pass the same arguments as before. The session manager calls `cancelAll`, probably when a session ends, and what it gains is that an overlay toast disappears at once. The one detail to check is whether any code outside this class reads `pendingCount` directly after `cancelAll`, because it can now stay at 1 until the loop step runs. The comments on the loop, the flag, the duration and `cancelAll` have to say the same as the new behaviour.

A test with a controllable looper and a recording window manager should pin down the sequence above: A is removed promptly after `cancelAll`, B is then attached alone, and C follows only when B's 5000 ms are over. A second case should call `cancelAll` and `show2` back to back and expect A to be replaced by B with no second loop step pending. A third should queue a toast without a view ahead of a normal one and expect the normal one to be attached after 1000 ms. It is also worth checking that `cancelAll` on an idle queue posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows short messages as a system toast when notifications are enabled, and otherwise as a view
  * added straight to the WindowManager. Overlay toasts go into one shared queue. A single loop
- * runnable on a shared handler shows the queue head, posts its removal, and posts itself again
- * after the head's duration. pendingCount acts as the loop's running flag, so show2 starts the
+ * runnable on a shared handler takes the previous toast down, shows the next one, and posts itself
+ * again after its duration. pendingCount acts as the loop's running flag, so show2 starts the
  * loop only when it is idle. Overlay toasts need the view that makeText or makeTextRes inflates.
  */
 package app.ui
@@ -55,10 +55,9 @@
 
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
     }
-    private val lock = Any()
     private fun getDuration(): Int {
         // LENGTH_SHORT maps to 1000 ms and any other value, such as LENGTH_LONG, maps to 5000 ms.
-        // That is both the time the view stays attached and the gap before the loop moves on.
+        // The view stays attached for that time, unless cancelAll makes the loop move on earlier.
         return if (duration == Toast.LENGTH_SHORT) 1000 else 5000
     }
 
@@ -79,41 +78,35 @@
     }
 
     fun show2() {
-        // The toast is queued first. The loop is posted only when pendingCount shows it idle.
-        queue.offer(this)
-        if (pendingCount.get() == 0) {
-            pendingCount.incrementAndGet()
-            handler.post(loopRunnable)
-        }
-    }
-
-    private val addViewRunnable = object : Runnable {
-        override fun run() {
-            synchronized(lock) {
-                if (view == null) return
-                try {
-                    // A view that still has a parent is removed first, because WindowManager
-                    // rejects adding a view that is already attached.
-                    if (view?.parent != null) {
-                        windowManager?.removeView(view)
-                    }
-                    // Any exception from addView is swallowed, and the toast then stays at the
-                    // queue head until its removal runnable runs.
-                    windowManager?.addView(view, layoutParams)
-                } catch (e: Exception) { }
-            }
-        }
-    }
-
-    private val removeViewRunnable = object : Runnable {
-        override fun run() {
-            if (view == null) return
-            if (view?.parent != null) {
-                windowManager?.removeView(view)
-                // The queue head is dropped only here, after its view leaves the window or fails to
-                // be added. That lets the loop reach the next toast.
-            }
-            queue.poll()
+        // The toast is queued first. The loop is posted only when pendingCount shows it idle. The
+        // lock keeps the loop from going idle between the two steps.
+        synchronized(queue) {
+            queue.offer(this)
+            if (pendingCount.compareAndSet(0, 1)) {
+                handler.post(loopRunnable)
+            }
+        }
+    }
+
+    // attach and detach are called only by the loop, on the handler's thread.
+    private fun attach() {
+        val view = this.view ?: return
+        try {
+            // A view that still has a parent is removed first, because WindowManager
+            // rejects adding a view that is already attached.
+            if (view.parent != null) {
+                windowManager.removeView(view)
+            }
+            // Any exception from addView is swallowed, and the toast then uses up its turn
+            // without being seen.
+            windowManager.addView(view, layoutParams)
+        } catch (e: Exception) { }
+    }
+
+    private fun detach() {
+        val view = this.view ?: return
+        if (view.parent != null) {
+            windowManager.removeView(view)
         }
     }
 
@@ -146,8 +139,8 @@
             return customToast
         }
         /**
-         * 0 means the loop is idle. show2 sets it to 1 when it posts the loop, and cancelAll sets
-         * it back to 0.
+         * 0 means the loop is idle. show2 sets it to 1 when it posts the loop, and the loop sets
+         * it back to 0 when it finds the queue empty.
          */
         var pendingCount: AtomicInteger = AtomicInteger(0)
         fun showResource(context: Context?, resId: Int, duration: Int) {
@@ -169,10 +162,15 @@
             return makeText(context, s, duration)
         }
         fun cancelAll() {
-            // Runnables already posted to the handler stay posted, so a toast on screen still
-            // leaves after its duration.
-            pendingCount.set(0)
-            queue.clear()
+            // A running loop is moved forward rather than marked idle. Its next step takes the
+            // toast on screen down at once, and no second loop can start beside it.
+            synchronized(queue) {
+                queue.clear()
+                if (pendingCount.get() != 0) {
+                    handler.removeCallbacks(loopRunnable)
+                    handler.post(loopRunnable)
+                }
+            }
         }
 
         /**
@@ -181,21 +179,27 @@
          */
         private val handler = Handler()
         private val queue = LinkedBlockingQueue<CustomToast>()
+        /** The toast whose turn it is, or null. Only loopRunnable touches it. */
+        private var current: CustomToast? = null
         private val loopRunnable = object : Runnable {
             override fun run() {
-                val peek = queue.peek()
-                if (peek == null) {
-                    // An empty queue ends the loop and resets pendingCount, so the next show2
-                    // restarts it.
-                    pendingCount.set(0)
-                    return
-                }
-                handler.post(peek.addViewRunnable)
-                // Removal and the next loop step share the same delay, but removal is posted
-                // first, so it runs first. Example: a LENGTH_SHORT head is added now and removed
-                // at about 1000 ms, and then the loop peeks at the next toast.
-                handler.postDelayed(peek.removeViewRunnable, peek.getDuration().toLong())
-                handler.postDelayed(this, peek.getDuration().toLong())
+                val next = synchronized(queue) {
+                    // cancelAll may have posted another step while this one waited for the lock.
+                    // Dropping it leaves at most the one step that is posted below.
+                    handler.removeCallbacks(this)
+                    val head = queue.poll()
+                    if (head == null) {
+                        // An empty queue ends the loop and resets pendingCount, so the next show2
+                        // restarts it.
+                        pendingCount.set(0)
+                    } else {
+                        handler.postDelayed(this, head.getDuration().toLong())
+                    }
+                    head
+                }
+                current?.detach()
+                current = next
+                next?.attach()
             }
         }
     }
